All eight menu types are registered by spelling out the whole construction by hand: the screen handler type, both type arguments, the constructor reference and the block pos codec, repeated on every line. Adding a menu means copying one of these long lines, and one mismatched type argument or codec could slip in. I want these menus built through one shared path, with the same names, types and registration order as today.

Each field in ModMenuTypes calls Services.REGISTRY.registerMenuType with a name and a supplier. The supplier builds an ExtendedScreenHandlerType whose type arguments are the menu class and class_2338, with the menu's constructor reference as the factory and class_2338.field_48404 as the codec. Only two things vary from line to line, the registry name and the constructor reference. Everything else is the same, and it has to stay the same: the class comment says every type carries a block pos that the client decodes and hands to the pos constructor. Today nothing enforces that. A new menu could be given a different codec or a wrong second type argument, and it would only be noticed when the client failed to open the screen.

I will add one private generic helper that takes the name and an ExtendedScreenHandlerType.ExtendedFactory<T, class_2338>. It builds the type with the pos codec fixed inside it, and each field becomes a single call to it. The bound on T has to be the screen handler base class, class_1703, because ExtendedScreenHandlerType requires it, so that import comes in too. I could have pulled only the codec out into a constant, but that still leaves both type arguments and the constructor call repeated eight times. It would not tie "pos menu" to "pos codec" in one place either. A helper keyed on the factory type does, because it only accepts factories that take a class_2338.

BinMenu::new needs a check. BinMenu has two constructors, so the reference is inexact and does not fix T on its own. T is still inferred from the assignment target, Supplier<ExtendedScreenHandlerType<BinMenu, class_2338>>. Against ExtendedFactory<BinMenu, class_2338> the reference then resolves to the (int, class_1661, class_2338) constructor, exactly as it does now, so the comment above BIN stays true. The helper is a static method, so the static field initialisers can call it even though it is declared below them. Class initialisation through init() still registers all eight types, in field order.

Callers see no difference. The fields keep their names and their declared types, so FurnitureFabricClient's method_17542 calls and every menu's super(ModMenuTypes.X.get(), ...) compile and receive the same objects. Take "bin" as an example. Today the supplier passed to registerMenuType returns new ExtendedScreenHandlerType<BinMenu, class_2338>(BinMenu::new, class_2338.field_48404). Afterwards the helper passes a supplier that builds that same object for T = BinMenu. The "liquid_crystal_display_television" entry likewise still gets LiquidCrystalDisplayTelevisionMenu's pos constructor and the same codec.

To test this, I would register everything and check that each of the eight ids resolves to an ExtendedScreenHandlerType. I would also round-trip a pos such as (1, 64, -3) through each type's open packet and confirm the client builds a menu bound to that block entity. One case should cover the bin in particular, since it has the overloaded constructor.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2338;
 
 public class ModMenuTypes
@@ -20,23 +21,33 @@
      * Each menu's open packet carries the block pos, where the client's menu finds its block
      * entity.
      */
-    public static final Supplier<ExtendedScreenHandlerType<WallCabinetMenu, class_2338>> WALL_CABINET = Services.REGISTRY.registerMenuType("wall_cabinet", () -> new ExtendedScreenHandlerType<WallCabinetMenu, class_2338>(WallCabinetMenu::new, class_2338.field_48404));
+    public static final Supplier<ExtendedScreenHandlerType<WallCabinetMenu, class_2338>> WALL_CABINET = registerBlockPosMenu("wall_cabinet", WallCabinetMenu::new);
     /**
      * BinMenu::new resolves to the (int, class_1661, class_2338) constructor, because the factory
      * receives the decoded pos. The constructor that takes a BinBlockEntity is not reached through
      * this type.
      */
-    public static final Supplier<ExtendedScreenHandlerType<BinMenu, class_2338>> BIN = Services.REGISTRY.registerMenuType("bin", () -> new ExtendedScreenHandlerType<BinMenu, class_2338>(BinMenu::new, class_2338.field_48404));
-    public static final Supplier<ExtendedScreenHandlerType<MicrowaveMenu, class_2338>> MICROWAVE = Services.REGISTRY.registerMenuType("microwave", () -> new ExtendedScreenHandlerType<MicrowaveMenu, class_2338>(MicrowaveMenu::new, class_2338.field_48404));
-    public static final Supplier<ExtendedScreenHandlerType<OvenMenu, class_2338>> OVEN = Services.REGISTRY.registerMenuType("oven", () -> new ExtendedScreenHandlerType<OvenMenu, class_2338>(OvenMenu::new, class_2338.field_48404));
-    public static final Supplier<ExtendedScreenHandlerType<DishwasherMenu, class_2338>> DISHWASHER = Services.REGISTRY.registerMenuType("dishwasher", () -> new ExtendedScreenHandlerType<DishwasherMenu, class_2338>(DishwasherMenu::new, class_2338.field_48404));
-    public static final Supplier<ExtendedScreenHandlerType<WashingMachineMenu, class_2338>> WASHING_MACHINE = Services.REGISTRY.registerMenuType("washing_machine", () -> new ExtendedScreenHandlerType<WashingMachineMenu, class_2338>(WashingMachineMenu::new, class_2338.field_48404));
-    public static final Supplier<ExtendedScreenHandlerType<PrinterMenu, class_2338>> PRINTER = Services.REGISTRY.registerMenuType("printer", () -> new ExtendedScreenHandlerType<PrinterMenu, class_2338>(PrinterMenu::new, class_2338.field_48404));
+    public static final Supplier<ExtendedScreenHandlerType<BinMenu, class_2338>> BIN = registerBlockPosMenu("bin", BinMenu::new);
+    public static final Supplier<ExtendedScreenHandlerType<MicrowaveMenu, class_2338>> MICROWAVE = registerBlockPosMenu("microwave", MicrowaveMenu::new);
+    public static final Supplier<ExtendedScreenHandlerType<OvenMenu, class_2338>> OVEN = registerBlockPosMenu("oven", OvenMenu::new);
+    public static final Supplier<ExtendedScreenHandlerType<DishwasherMenu, class_2338>> DISHWASHER = registerBlockPosMenu("dishwasher", DishwasherMenu::new);
+    public static final Supplier<ExtendedScreenHandlerType<WashingMachineMenu, class_2338>> WASHING_MACHINE = registerBlockPosMenu("washing_machine", WashingMachineMenu::new);
+    public static final Supplier<ExtendedScreenHandlerType<PrinterMenu, class_2338>> PRINTER = registerBlockPosMenu("printer", PrinterMenu::new);
     /**
      * This pos constructor takes the player's inventory only to find the level, because the TV
      * menu has no slots.
      */
-    public static final Supplier<ExtendedScreenHandlerType<LiquidCrystalDisplayTelevisionMenu, class_2338>> LIQUID_CRYSTAL_DISPLAY_TELEVISION = Services.REGISTRY.registerMenuType("liquid_crystal_display_television", () -> new ExtendedScreenHandlerType<LiquidCrystalDisplayTelevisionMenu, class_2338>(LiquidCrystalDisplayTelevisionMenu::new, class_2338.field_48404));
+    public static final Supplier<ExtendedScreenHandlerType<LiquidCrystalDisplayTelevisionMenu, class_2338>> LIQUID_CRYSTAL_DISPLAY_TELEVISION = registerBlockPosMenu("liquid_crystal_display_television", LiquidCrystalDisplayTelevisionMenu::new);
+
+    /**
+     * Registers a menu whose open packet carries only the block pos of its block entity. Every
+     * menu type here goes through this, so they all share the one block pos codec and the factory
+     * must accept the decoded pos.
+     */
+    private static <T extends class_1703> Supplier<ExtendedScreenHandlerType<T, class_2338>> registerBlockPosMenu(String name, ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory)
+    {
+        return Services.REGISTRY.registerMenuType(name, () -> new ExtendedScreenHandlerType<T, class_2338>(factory, class_2338.field_48404));
+    }
 
     /**
      * Empty on purpose; calling it forces class initialisation, which registers every menu type.
